The reply box under each post has no memory of its own. Because rows are recycled, text typed under one post stays in the box when that row is reused for another post. Pressing send there then reports the new row's position, so the comment goes to the wrong post. The text typed for the first post is also lost once it scrolls away. Each post's unsent reply should stay with that post across scrolling and recycling. Posts with no draft should show an empty box. Callers need a way to read or discard a post's draft once it has been sent.

Today getView fills every optional view of a recycled row from the bound DynamicInfo, and the header comment stresses this: each view is set visible or gone on every bind. The EditText is the exception. The holder caches `edittext`, and each bind only attaches a fresh `OnEditorActionListener` that reports `comment(position, viewholder.edittext)` on IME_ACTION_SEND. Nothing ever sets the box's text. Whatever the user typed stays in the view, not with the post.

Here is a concrete case. The user types "hi there" under the post at position 0 and scrolls down without sending. The ListView hands that row back to getView for position 7. Every other field is rebound for post 7, but the box still reads "hi there". The editor listener has been replaced, so pressing send now calls `comment(7, edittext)`. The text meant for post 0 is posted under post 7. When the user scrolls back to post 0, its row may be a different recycled view, and the text is gone or replaced by something else.

The fix is to keep drafts outside the views and write them back on every bind, just as the like state is reset from isLike. I will hold a map from post to draft text in the adapter. On each bind the box shows the bound post's draft, or an empty box if there is none. Typing updates the map for the post that row currently shows.

The key for that map needs care. Position is what the adapter uses everywhere else, but it is the wrong key here. Deleting a post shifts every later position by one, and the adapter's own delete popup reports positions for exactly that. The member id is no good either, because all of one user's posts share it. I will not rely on any other identifier that DynamicInfo might have. The post instance itself is what stays put while rows recycle and positions shift. So I will use an IdentityHashMap keyed by the DynamicInfo object. Identity rather than equals is deliberate: I do not know how DynamicInfo defines equality, and two different posts must never share a draft.

To record typing I need a TextWatcher. Watchers differ from click listeners in one important way: `addTextChangedListener` accumulates instead of replacing. Adding a watcher on every bind would stack one per bind on a recycled box, and each would write to a different post. So each holder gets exactly one watcher, created and attached where the row is inflated and the holder built. The watcher carries a mutable target post. On bind I point the target at the bound DynamicInfo.

Ordering inside the bind matters. When getView puts the draft into the box, setText fires afterTextChanged. If the watcher still pointed at the previous post, that post's draft would be overwritten with the new post's text. So the bind first clears the target, then sets the text and moves the cursor to the end, and only then points the target at the current post. While the target is null, afterTextChanged does nothing.

In afterTextChanged, an empty box removes the entry instead of storing an empty string. The map then holds only real drafts, and "no draft" has one representation. This also makes the common send flow work on its own terms. The comment callback receives the EditText, and a caller that empties it after sending also drops the draft through the watcher.

That flow is not enough on its own. A caller that sends asynchronously and clears the box only when the request finishes may by then hold an EditText that has been recycled to another post. So I will expose two position-based methods. One returns the unsent text for a post, or an empty string. The other forgets it. The discard method also calls notifyDataSetChanged, so a visible row loses the text at once instead of on its next bind. Both take a position, like every callback in OnItemOnclickListener, so callers can pass along the position they were given.

Stale entries are the next concern. A deleted post's DynamicInfo would otherwise sit in the map forever and keep the object alive. The callers build the adapter once around a list they keep, so they most likely mutate that list and call notifyDataSetChanged. I will override notifyDataSetChanged to prune every draft whose post is no longer in the list before calling super. The membership test must use identity to match the map, so I will use a small loop comparing with `==` instead of list.contains, which goes through equals.

One consequence follows from this. If a caller refreshes by replacing every DynamicInfo with a freshly parsed instance, drafts for those posts are dropped at the next notify. That is a limitation, not a bug, and it is safer than guessing that two instances are the same post.

Several things stay as they are. The editor action listener, its IME_ACTION_SEND check, its null guard on the listener and its true/false return values are untouched. The comment adapter, the like handling and the delete popup are not involved. The constructor signature and the interface methods are unchanged. The three callers construct the adapter with a context and a list and set a listener, and that code compiles and behaves the same. Only the doc comment on `comment` needs updating, to say the box's text is also kept as the post's draft until the box is emptied or the draft is discarded. The class header still holds: the adapter changes no DynamicInfo data, because drafts are the adapter's own state.

Two more edge cases. A box that has focus when its row is recycled keeps focus, but now shows the right post's text, and the cursor placement avoids leaving the caret mid-string. A post that has no draft and is bound into a fresh row gets setText of an empty string with the target null, which is harmless.

Back to the example under the new code. The user types "hi there" under post 0, and the map holds that instance mapped to "hi there". The row is recycled for post 7, which has no entry, so the box is set empty with the watcher detached. Pressing send there reports position 7 with an empty box, not post 0's text. When post 0 is bound again, into any row, its box reads "hi there" with the caret at the end. If post 0 is then deleted and the caller notifies, its entry is pruned.

A test should pin down the following. Binding post B into a view that last showed post A's typed text yields an empty box. Typing in B and rebinding A restores A's text unchanged. Emptying a box removes the draft, so the draft getter returns empty. Discarding by position clears the text shown in a rebound row. After removing a post from the backing list and calling notifyDataSetChanged, no draft remains for that instance. Binding the same holder repeatedly should also leave exactly one watcher writing one entry.

@@ -9,6 +9,8 @@
 package com.cyveno.chuangshangreliao.me.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.cyveno.chuangshangreliao.home.entity.DynamicInfo;
 import com.cyveno.chuangshangreliao.home.view.DeleteDynamicPopupwindow;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：个人页的动态适配器
@@ -45,6 +50,12 @@
      * last such row.
      */
     PersonDynamicCommentAdapter personDynamicCommentAdapter;
+    /**
+     * Unsent reply text per post, keyed by the DynamicInfo instance itself so a draft follows its
+     * post when rows are recycled or positions shift. Only non-empty drafts are kept, and entries
+     * for posts no longer in the list are dropped in notifyDataSetChanged.
+     */
+    private final Map<DynamicInfo, String> drafts = new IdentityHashMap<DynamicInfo, String>();
     private Context context;
 
     public PersonDynamicAdapter(Context context, List<DynamicInfo> list) {
@@ -69,7 +80,9 @@
         void like(int position, View view);
 
         /**
-         * Also receives the row's input box, which holds the text typed for the comment.
+         * Also receives the row's input box, which holds the text typed for the comment. That text
+         * is also kept as the post's draft until the box is emptied or clearDraft is called for
+         * the same position.
          */
         void comment(int position, EditText editText);
 
@@ -103,6 +116,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the reply text typed for the post at position and not yet sent, or an empty string
+     * if there is none.
+     */
+    public String getDraft(int position) {
+        String draft = drafts.get(list.get(position));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the reply typed for the post at position, for example once it has been sent, and
+     * rebinds the visible rows so its box shows empty.
+     */
+    public void clearDraft(int position) {
+        drafts.remove(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops the drafts of posts that are no longer in the list, so a removed post leaves no
+     * text behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<DynamicInfo> iterator = drafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, matching how drafts are keyed.
+     */
+    private boolean containsInstance(DynamicInfo dynamicInfo) {
+        for (DynamicInfo item : list) {
+            if (item == dynamicInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +190,10 @@
             viewholder.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
             viewholder.mylistview = (MyListview) convertView.findViewById(R.id.mylistview);
             viewholder.edittext = (EditText) convertView.findViewById(R.id.edittext);
+            // Text watchers add up instead of replacing each other, so each row gets exactly one,
+            // attached here and retargeted on every bind.
+            viewholder.draftWatcher = new DraftWatcher();
+            viewholder.edittext.addTextChangedListener(viewholder.draftWatcher);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -282,6 +344,14 @@
             viewholder.mylistview.setVisibility(View.GONE);
         }
 
+        // The box shows this post's own draft, or nothing. The watcher is detached while the text
+        // is replaced, so restoring it is not recorded against the post the row showed before.
+        viewholder.draftWatcher.setTarget(null);
+        String draft = drafts.get(dynamicInfo);
+        viewholder.edittext.setText(draft == null ? "" : draft);
+        viewholder.edittext.setSelection(viewholder.edittext.length());
+        viewholder.draftWatcher.setTarget(dynamicInfo);
+
         // Only the send action is handled and consumed, returning true even with no listener set;
         // other actions return false and keep their default handling.
         viewholder.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -333,6 +403,39 @@
         private ImageView iv_more;
         private MyListview mylistview;
         private EditText edittext;
+        private DraftWatcher draftWatcher;
+    }
+
+    /**
+     * Copies what is typed into a row's box into drafts for the post the row currently shows.
+     * With no target set, changes are ignored; an emptied box removes the post's draft.
+     */
+    class DraftWatcher implements TextWatcher {
+        private DynamicInfo target;
+
+        void setTarget(DynamicInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target == null) {
+                return;
+            }
+            if (s.length() == 0) {
+                drafts.remove(target);
+            } else {
+                drafts.put(target, s.toString());
+            }
+        }
     }
 
 }
